Tidy the failure handling and cleanup rules in BilliardsOperationLogWriter without changing behaviour. Today flush repeats the same report-and-return-false step in each of its three catch clauses, cleanup spells out its failure code three times, and the rules for which files count as ours and when they are too old sit inside dense chained conditions. Several lines also pack two or three statements together. We want each rule and each failure outcome stated once and easy to read, so the retention or throttle rules can be changed safely. Diagnostic codes, retention, throttling and return values must stay exactly as they are.

The logic in this class is correct, but it is compressed to the point where its rules are hard to pick out. In flush, each catch clause calls reportThrottled with its own code and then evaluates to false, so the only real difference between them is the code, plus the re-interrupt in the InterruptedException clause. In cleanupOldFiles, the string "cleanup_failed" appears three times, and the retention limit is an arithmetic expression sitting between an age calculation and a negated delete call on one line.

For flush, I want the try expression to produce the failure code instead of the return value. The success path returns true directly from inside the try, each catch clause evaluates to a string, and a single reportThrottled call followed by return false comes after it. I considered a small helper that reports a code and returns false, but each clause would still have to call it, and a function that always returns false reads oddly. Choosing a code and then reporting it once matches what the method actually does.

The interrupt handling needs care. Currently the InterruptedException clause restores the interrupt flag before it reports, and the diagnostic callback may observe that flag. In the new form the flag is still restored inside the clause, and the report happens afterwards, so the order holds. Moving the report out of the clauses does not expose it to a different handler either, because an exception thrown in one catch clause is never caught by a sibling clause of the same try.

For cleanup, I separate the two questions the code asks about a file. One is whether it is a regular file whose name matches fileNamePattern, and the other is whether its age exceeds the limit. Each becomes a small private function, and the limit becomes a named constant with the same product, 10L * 24L * 60L * 60L. A null listing gets its own branch that reports only if the directory exists and then returns, so the remaining code no longer needs safe calls on files.

I keep the filtering step ahead of the deletion loop on purpose. Today the whole listing is filtered before the first delete, so an exception raised while checking a file leaves every file in place. Folding both checks into one loop would be shorter, but it could delete some files before such an exception occurs. I also keep one reportThrottled call per failed delete rather than one per pass, because a slow pass could cross the throttle interval and legitimately report twice.

The age boundary is the easiest thing to break here. Take nowMs at 1,000,000,999, which is 1,000,000 whole seconds. A matching file last modified at 136,000,000 ms is 864,000 seconds old, and since the comparison is strictly greater than, it is kept both today and afterwards. A file modified at 135,999,999 ms truncates to 135,999 seconds, giving an age of 864,001, and it is deleted in both versions. The division by 1,000 therefore has to stay on each operand separately, not on the difference.

The throttle gets the same treatment: one statement per line and a name for the 60,000 ms interval. The Long.MIN_VALUE sentinel stays, because replacing it with a nullable field would add a local copy for the smart cast and gain little. With a first report at 1,000 ms, a code at 60,999 ms is dropped because the difference is 59,999, and a code at 61,000 ms passes. Both hold under the present condition and under the named one.

The new constants belong in the private companion object beside fileNamePattern, and I follow its camelCase naming. They are the report interval, the maximum age and the repeated cleanup code. The flush codes and "cleanup_rejected" each occur once, so they can stay as literals where they are used. scheduleCleanupAfter only needs its single-line try and catch spread out, so that the rejection path is as visible as the others. BilliardsOperationLogStore constructs this class in createWriter, and nothing here touches the constructor or a public signature.

A test should pin the behaviour rather than the new structure. With an injected clock and a temporary directory, it can check the two ages above and confirm that an old file with a non-matching name survives. For flush, an executor occupied by a long task should give false and "flush_timeout", while an idle one gives true and no code. An interrupted caller should get false and "flush_interrupted" and still have its interrupt flag set. Each failure case needs a fresh writer, because otherwise the throttle would swallow the second code.

@@ -27,28 +27,44 @@
     private fun reportThrottled(code: String) {
         // Long.MIN_VALUE means nothing has been reported yet, so the first code always passes.
         // After a report at 1,000 ms, codes before 61,000 ms are dropped.
-        val now = nowMs(); if (lastReportMillis != Long.MIN_VALUE && now - lastReportMillis < 60_000L) return
-        lastReportMillis = now; runCatching { diagnostic(code) }
+        val now = nowMs()
+        if (lastReportMillis != Long.MIN_VALUE && now - lastReportMillis < reportIntervalMillis) return
+        lastReportMillis = now
+        runCatching { diagnostic(code) }
     }
 
     private fun cleanupOldFiles() {
         try {
             // Ages are compared in whole seconds. A null listing is reported only when the
             // directory exists, so a missing folder stays silent.
-            val now = nowMs() / 1_000L; val files = directory.listFiles()
-            if (files == null && directory.exists()) reportThrottled("cleanup_failed")
-            files?.filter { it.isFile && it.name.matches(fileNamePattern) }?.forEach {
-                // The threshold is 864,000 seconds (ten days), and a file exactly that old is
-                // kept. Only a failed delete is reported.
-                if (now - it.lastModified() / 1_000L > 10L * 24L * 60L * 60L && !it.delete()) reportThrottled("cleanup_failed")
+            val nowSeconds = nowMs() / 1_000L
+            val files = directory.listFiles()
+            if (files == null) {
+                if (directory.exists()) reportThrottled(cleanupFailedCode)
+                return
             }
-        } catch (_: Exception) { reportThrottled("cleanup_failed") }
+            for (file in files.filter { isLogFile(it) }) {
+                // Only a failed delete is reported.
+                if (isExpired(file, nowSeconds) && !file.delete()) reportThrottled(cleanupFailedCode)
+            }
+        } catch (_: Exception) {
+            reportThrottled(cleanupFailedCode)
+        }
     }
+
+    private fun isLogFile(file: File): Boolean = file.isFile && file.name.matches(fileNamePattern)
+
+    // The threshold is 864,000 seconds (ten days), and a file exactly that old is kept.
+    private fun isExpired(file: File, nowSeconds: Long): Boolean =
+        nowSeconds - file.lastModified() / 1_000L > maxFileAgeSeconds
 
     // Empty task; completes once everything queued before it on the executor has run.
     private fun drain() {}
 
     private companion object {
+        const val reportIntervalMillis = 60_000L
+        const val maxFileAgeSeconds = 10L * 24L * 60L * 60L
+        const val cleanupFailedCode = "cleanup_failed"
         val fileNamePattern = Regex("^billiards_[0-9]{8}\\.log$")
         val recordKeys = setOf("schema", "clientTimeMs", "event", "roomId", "matchId", "revision", "turnId", "seat", "operationId", "command", "result", "reason", "params")
         val commandNames = setOf("join", "leave", "ready", "start", "shot", "place", "resign", "rematch", "end_match")
@@ -60,16 +76,28 @@
     fun flush(timeoutMs: Long): Boolean {
         // A non-positive timeout returns false without queueing anything.
         if (timeoutMs <= 0L) return false
-        return try {
+        val failureCode = try {
             // Waiting on a no-op task bounds the wait to timeoutMs.
-            executor.submit { drain() }.get(timeoutMs, TimeUnit.MILLISECONDS); true
-        } catch (_: TimeoutException) { reportThrottled("flush_timeout"); false
-        } catch (_: InterruptedException) { Thread.currentThread().interrupt(); reportThrottled("flush_interrupted"); false
-        } catch (_: Exception) { reportThrottled("flush_failed"); false }
+            executor.submit { drain() }.get(timeoutMs, TimeUnit.MILLISECONDS)
+            return true
+        } catch (_: TimeoutException) {
+            "flush_timeout"
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            "flush_interrupted"
+        } catch (_: Exception) {
+            "flush_failed"
+        }
+        reportThrottled(failureCode)
+        return false
     }
 
     fun scheduleCleanupAfter(delayMs: Long = 30_000L) {
         // A rejected schedule throws a RuntimeException, which is reported rather than propagated.
-        try { executor.schedule({ cleanupOldFiles() }, delayMs, TimeUnit.MILLISECONDS) } catch (_: RuntimeException) { reportThrottled("cleanup_rejected") }
+        try {
+            executor.schedule({ cleanupOldFiles() }, delayMs, TimeUnit.MILLISECONDS)
+        } catch (_: RuntimeException) {
+            reportThrottled("cleanup_rejected")
+        }
     }
 }
